The photo viewer is only exercised one way: the tests open it on the middle cell and swipe forward once. Nothing checks that each grid cell opens on its own page, that a swipe back to a newer picture works, that the pager stops at the first and last picture, or that share keeps following the page on screen as the user moves back and forth. Add cases for those paths so that an off-by-one between grid position, page label and shared file, or a share that sticks to the tapped cell, fails a test.

Today the viewer test taps cell 1, builds PhotoViewerActivity from the intent the manager started, checks that the label reads "2/3", swipes forward once and checks "3/3". It then taps the picture on the shown page and presses share, expecting the chooser's send intent to stream OLD. That test is sound, but it is the only one touching the viewer. Every other combination of starting cell, swipe direction and shared file goes unchecked.

The main gap is that swipes only run one way, and this comes from the helper. swipeLeft starts at pager.getWidth() - 10 and ends at 10, so it can only move towards the next page. A test that wants the previous page, or a drag past the first picture, has nothing to call. So the missing cases start with a drag helper that works in both directions.

The other piece of the viewer test that new cases would need is locked inside its body. The loop that finds the shown page by matching getLeft against getCurrentItem() * getWidth() lives there. So do the three steps of share: click upload, take the chooser from the shadow, and unwrap EXTRA_INTENT and then EXTRA_STREAM. Copying those into every new test would make the file long and easy to get wrong. Instead I lift them into static helpers beside openManager, listed and tapCell, which already follow that pattern. The helpers are openViewer (tap a cell, check that the started intent targets PhotoViewerActivity, build the viewer), pageLabel, shownPage, tapShownPicture and sharedStream. The existing viewer test then uses them. Its checks stay the same: page "2/3", current item 2 and "3/3" after the swipe, the bar GONE before the tap and VISIBLE after it, and OLD as the shared stream.

shownPage adds one sharpening. The old loop left shown null if no child sat at the expected offset, and the next line then failed with a bare NullPointerException. The helper throws an AssertionError that names the current item instead, so a layout problem reads as a test failure with a reason.

For the drag I replace swipeLeft with swipe(pager, towardsNext) and keep its timing as it is: ten moves 20 ms apart, the up event at 220 ms, and two seconds of idle looper time. Only the endpoints depend on the flag. With a pager of width w, towardsNext = true goes from w - 10 to 10, exactly as swipeLeft did. towardsNext = false goes from 10 to w - 10, the mirror image, so the velocity the pager sees has the same size and the opposite sign. I considered a separate swipeRight that copies the method, but two near-identical methods would drift apart the first time someone tunes the timing. I also considered passing raw coordinates, but every caller only cares about the direction.

The first new case covers every cell. The grid is newest first, so for i from 0 to 2, cell i should open with current item i, label (i + 1) + "/3", and share the file at index i of { NEW, MID, OLD }. For i = 0 that is item 0, "1/3" and NEW. For i = 2 it is item 2, "3/3" and OLD. Today only i = 1 is checked, and its share only after a swipe has moved it to item 2. The manager stays alive between iterations and its cells stay laid out, so tapCell can be called again. openViewer takes the next started activity each time, so each viewer gets its own intent.

The second case opens on cell 0 and swipes forward twice, then back once. It expects "2/3" and MID, then "3/3" and OLD, then item 1, "2/3" and MID again. This is the case that catches a share button that remembers the tapped cell, or a page label that is only set in onCreate rather than on page change. Before each share the test taps the shown picture, as the existing test does. I assert nothing about the bar's visibility after the later taps, because I do not know whether a second tap hides it again. performClick on the upload view calls its listener either way.

The third case covers the edges. It opens on cell 0 and swipes back, and expects item 0, "1/3" and NEW. It opens on cell 2 and swipes on, and expects item 2, "3/3" and OLD. A ViewPager does not move past its first or last item, so the test pins that the viewer's adapter really has three pages. A viewer that wrongly counted zz_broken.jpg as a fourth page would place it first once reversed, ahead of NEW, not beyond OLD, and the "1/3" and "3/3" checks would fail. The two viewers live side by side in that test, which is fine since each is built from its own intent.

There are edge cases in the helpers themselves. shownPage compares getLeft with current item times width, which only holds once the settle animation has finished. That is why swipe idles the main looper for two seconds before returning. Right after setup no swipe has run, and item 0 has left 0 and item 2 has left 2w, which agrees with the comment the existing test already carried. sharedStream returns the value of getParcelableExtra as a Uri, which type inference allows since Uri is Parcelable. The assertions then compare it with Uri.fromFile(new File(folder, name)), as before.

No imports are needed: Uri, View, TextView, ViewPager, Intent and Robolectric are already imported, and AssertionError is in java.lang. The header comment at the top describes how the tests drive the screens. I extend it with one sentence on the viewer helpers, so a reader knows that viewer tests open from a tapped cell, swipe either way and read the shared file back from the chooser. The comment about the drag's 10 px margins is reworded to say one edge and the other, because the old wording about the right edge is now only true for forward swipes.

Nothing outside this class calls these helpers, and swipeLeft was private. The existing tests keep their names and every assertion they make. The new cases only add checks on screens the file already drives, using view ids it already looks up: view_pager, page_text, zoom_image_view and upload.

@@ -4,7 +4,9 @@
  * next screen from the intent the previous one started. The grid is filled by a scan on a worker
  * thread, so each test waits with waitForCells before reading the adapter or tapping cells. listed
  * reads names through the adapter, while tapCell taps laid-out child views, so taps need the cells
- * to be children of the grid.
+ * to be children of the grid. Viewer tests open PhotoViewerActivity from a tapped cell, drag the
+ * pager either way and read the shared file back from the chooser intent, so a page label, the
+ * page on screen and the file sent are always checked together.
  */
 package com.belnevel.smartbell;
 
@@ -124,6 +126,48 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 	}
 
+	/**
+	 * Taps a cell in the photo grid and builds the viewer from the intent it starts, after checking
+	 * that the intent targets PhotoViewerActivity.
+	 */
+	static PhotoViewerActivity openViewer(Activity manager, int position) {
+		tapCell(manager, position);
+		Intent opened = shadowOf(manager).getNextStartedActivity();
+		assertEquals(PhotoViewerActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(PhotoViewerActivity.class, opened).setup().get();
+	}
+
+	static String pageLabel(Activity viewer) {
+		return ((TextView) viewer.findViewById(R.id.page_text)).getText().toString();
+	}
+
+	/**
+	 * The pager keeps neighbouring pages as children; the shown one starts at current item times
+	 * pager width, e.g. item 2 at width w has its left edge at 2w.
+	 */
+	static View shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
+				return pager.getChildAt(i);
+		throw new AssertionError("no page laid out at item " + pager.getCurrentItem());
+	}
+
+	/** Taps the picture on the shown page, which is what brings up the delete and share bar. */
+	static void tapShownPicture(ViewPager pager) {
+		shownPage(pager).findViewById(R.id.zoom_image_view).performClick();
+	}
+
+	/**
+	 * Presses share and returns the stream of the send intent, which the chooser carries as its
+	 * EXTRA_INTENT.
+	 */
+	static Uri sharedStream(Activity viewer) {
+		viewer.findViewById(R.id.upload).performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
 	@Test
 	public void photoTabListsPicturesNewestFirstAndVideoTabTheRecording() throws Exception {
 		MediaManagersActivity manager = openManager("photo");
@@ -206,44 +250,34 @@
 		MediaManagersActivity manager = openManager("photo");
 		waitForCells(manager, 3);
 		// Cell 1 is MID in the newest-first grid, hence page "2/3".
-		tapCell(manager, 1);
-		Intent opened = shadowOf(manager).getNextStartedActivity();
-		assertEquals(PhotoViewerActivity.class.getName(), opened.getComponent().getClassName());
-
-		PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, opened).setup().get();
+		PhotoViewerActivity viewer = openViewer(manager, 1);
 		TextView page = (TextView) viewer.findViewById(R.id.page_text);
 		assertEquals("2/3", page.getText().toString());
 
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
-		swipeLeft(pager);
+		swipe(pager, true);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", page.getText().toString());
 
 		// a tap on the picture shows the bar; share sends the picture now shown
 		View bar = viewer.findViewById(R.id.deleteAndsend);
 		assertEquals(View.GONE, bar.getVisibility());
-		View shown = null;
-		// The pager keeps neighbouring pages as children; the shown one starts at current item
-		// times pager width, e.g. item 2 at width w has its left edge at 2w.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth())
-				shown = pager.getChildAt(i);
-		shown.findViewById(R.id.zoom_image_view).performClick();
+		tapShownPicture(pager);
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		viewer.findViewById(R.id.upload).performClick();
-		Intent chooser = shadowOf(viewer).getNextStartedActivity();
-		// Sharing starts a chooser whose EXTRA_INTENT holds the send intent; its stream is the
-		// file on the shown page, OLD.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(folder, OLD)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	/** A finger drag from the right edge to the left edge, then the settle animation. */
-	private static void swipeLeft(ViewPager pager) {
+		// Sharing starts a chooser whose send intent streams the file on the shown page, OLD.
+		assertEquals(Uri.fromFile(new File(folder, OLD)), sharedStream(viewer));
+	}
+
+	/**
+	 * A finger drag across the pager, then the settle animation. Towards the next page the drag
+	 * runs from the right edge to the left edge, towards the previous page the other way.
+	 */
+	private static void swipe(ViewPager pager, boolean towardsNext) {
 		long t = SystemClock.uptimeMillis();
-		// The drag starts 10 px in from the right edge and ends 10 px from the left, covering
-		// width minus 20 pixels.
-		float y = pager.getHeight() / 2f, from = pager.getWidth() - 10, to = 10;
+		// The drag starts 10 px in from one edge and ends 10 px from the other, covering width
+		// minus 20 pixels.
+		float y = pager.getHeight() / 2f, near = 10, far = pager.getWidth() - 10;
+		float from = towardsNext ? far : near, to = towardsNext ? near : far;
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
 		// Ten moves 20 ms apart, each a tenth of the distance, with the up event at 220 ms, give
 		// the pager a velocity to page with.
@@ -275,4 +309,72 @@
 		root.getChildAt(1).performClick(); // the back arrow
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void viewerOpensOnWhicheverCellIsTapped() throws Exception {
+		MediaManagersActivity manager = openManager("photo");
+		waitForCells(manager, 3);
+		// The grid is newest first, so cell i is page i+1 of 3 and shares the i-th newest picture.
+		String[] expected = { NEW, MID, OLD };
+		for (int i = 0; i < 3; i++) {
+			PhotoViewerActivity viewer = openViewer(manager, i);
+			ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals((i + 1) + "/3", pageLabel(viewer));
+			tapShownPicture(pager);
+			assertEquals(Uri.fromFile(new File(folder, expected[i])), sharedStream(viewer));
+		}
+	}
+
+	@Test
+	public void viewerPagesForwardAndBackThroughEveryPicture() throws Exception {
+		MediaManagersActivity manager = openManager("photo");
+		waitForCells(manager, 3);
+		PhotoViewerActivity viewer = openViewer(manager, 0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		// Each swipe moves exactly one page, and share follows the page shown, not the cell that
+		// was tapped.
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", pageLabel(viewer));
+		tapShownPicture(pager);
+		assertEquals(Uri.fromFile(new File(folder, MID)), sharedStream(viewer));
+
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", pageLabel(viewer));
+		tapShownPicture(pager);
+		assertEquals(Uri.fromFile(new File(folder, OLD)), sharedStream(viewer));
+
+		// A drag to the right goes back from OLD to MID.
+		swipe(pager, false);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("2/3", pageLabel(viewer));
+		tapShownPicture(pager);
+		assertEquals(Uri.fromFile(new File(folder, MID)), sharedStream(viewer));
+	}
+
+	@Test
+	public void viewerStaysPutWhenSwipedPastEitherEnd() throws Exception {
+		MediaManagersActivity manager = openManager("photo");
+		waitForCells(manager, 3);
+		// Dragging back from the first picture keeps NEW on page "1/3".
+		PhotoViewerActivity first = openViewer(manager, 0);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.view_pager);
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", pageLabel(first));
+		tapShownPicture(pager);
+		assertEquals(Uri.fromFile(new File(folder, NEW)), sharedStream(first));
+
+		// Dragging on from the last picture keeps OLD on page "3/3"; the broken file is no page
+		// beyond it.
+		PhotoViewerActivity last = openViewer(manager, 2);
+		pager = (ViewPager) last.findViewById(R.id.view_pager);
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", pageLabel(last));
+		tapShownPicture(pager);
+		assertEquals(Uri.fromFile(new File(folder, OLD)), sharedStream(last));
+	}
 }
